When the common public dialog cannot bind its layout, it fails with a bare NullPointerException or ClassCastException deep inside the value-copying step. That happens when the content view is absent, an expected view id is missing from dialog_public, a view has the wrong type, or the public setData method runs before the view exists. The trace says nothing about which view or which misuse caused it. These failures should stop at the earliest point, with a message that names the missing or mistyped view or says that setData came too early. Those are the first things a maintainer needs when a layout or call order goes wrong.

At present onActivityCreated hands getView() straight to initView. initView assigns five fields from findViewById with no checks, and setData then dereferences those fields unconditionally. Every failure of this binding shows up late and anonymously. If getView() returned null, the first findViewById call in initView would throw a NullPointerException. If an id were missing from dialog_public, the field would silently stay null. If a view had the wrong class, the generic findViewById result would hit an implicit cast to TextView and throw a ClassCastException that names only classes.

How late a missing view blows up depends on the stored values. Take a layout without bottom_center_line. setData always reaches a bottom_center_line.setVisibility call, at the latest in its final if/else on the two button texts, so it always throws a NullPointerException there, after the text and style settings of all the other views have already been applied. Now take a layout without public_content and a dialog that sets no content text, size, color or callback. setData never touches public_content and nothing fails. The same broken layout works for one caller and crashes for the next. The comment on initView already states the contract, that setData relies on each of these ids being present, so the fix is to enforce that contract where the views are looked up.

I want one private generic helper that takes the root view, the id, the id's name as text and the expected class. It throws IllegalStateException when findViewById returns null, and also when the found view is not an instance of the expected class. The message names the layout, the id and, for a type mismatch, both simple class names. initView then uses this helper for all five fields: TextView for the two buttons, the title and the content, and View for the divider. I pass the id name as a string rather than looking it up through Resources. That avoids a second source of exceptions in the error path itself. I use IllegalStateException because the problem is a broken layout or wrong call order, not a bad argument from a caller.

onActivityCreated gets a null check on getView() with its own IllegalStateException, so a missing content view is reported as that and not as a crash inside initView. The exception is thrown before setData and before isShow is set to true. So isShow stays false, as it already does when setData throws today.

setData is public and reads every view field. If anyone calls it before onActivityCreated, all five fields are still null, and the current code throws a NullPointerException somewhere in its body, at the latest on public_left_btn.setOnClickListener, which always runs. A guard at the top checks all five fields and throws IllegalStateException saying the view has not been created yet and the dialog must be shown first. Checking all five rather than only public_title keeps the guard correct even if initView is ever changed to bind fewer views.

Existing callers build the dialog through getInstance, chain setContent and setRightButton, and show it. The real layout presumably holds all five ids with the right types, so for them nothing changes: the same fields get the same views, setData runs the same branches, and isShow becomes true as before. The one deliberate behaviour change is that a layout missing any of the ids now fails in initView every time, instead of only when a stored value happens to touch the missing view. That is the point of the change. The class comment at the top, which describes the onActivityCreated and setData flow, needs a sentence saying that these misuses now fail with an IllegalStateException naming the cause.

An alternative would be to make setData skip views that are null. That would hide a broken layout and show a dialog without its divider or content, which is worse than a clear failure. Catching and logging inside onActivityCreated would leave a half-built dialog on screen that cannot be cancelled by touch or back, since getInstance disables both.

Tests should pin down a few things. The normal layout still binds and shows with isShow true. A layout without bottom_center_line throws IllegalStateException whose message contains "bottom_center_line". A layout where public_title is a plain View throws with "public_title" and the class names in the message. Calling setData on a fresh instance from getInstance, before showing it, throws IllegalStateException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * buttons. It cannot be closed by an outside touch or the back key. A caller gets an instance from
  * getInstance and chains the setters, which store text, sizes in dp, colors and callbacks in
  * fields. The caller then shows the dialog. Once the view exists, onActivityCreated finds the
- * views and setData copies the stored values onto them. The setters write into the receiving
+ * views and setData copies the stored values onto them. A missing or mistyped view, or a call to
+ * setData before the view exists, fails with an IllegalStateException naming the cause. The
+ * setters write into the receiving
  * object but return the static dialogFragment. The static isShow flag is true from view setup
  * until onDestroy.
  */
@@ -80,7 +82,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        initView(getView());
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("LivingPublicDialog: no content view in onActivityCreated;"
+                    + " createView must return the dialog_public layout");
+        }
+        initView(root);
         setData();
         isShow = true;
     }
@@ -88,14 +95,26 @@
 
     /**
      * Caches the layout's views in fields; setData relies on each of these ids being present in
-     * dialog_public.
+     * dialog_public, so a missing id or a view of the wrong type fails here with its name.
      */
     private void initView(View view) {
-        public_right_btn = view.findViewById(R.id.public_right_btn);
-        public_left_btn = view.findViewById(R.id.public_left_btn);
-        public_title = view.findViewById(R.id.public_title);
-        public_content = view.findViewById(R.id.public_content);
-        bottom_center_line = view.findViewById(R.id.bottom_center_line);
+        public_right_btn = requireView(view, R.id.public_right_btn, "public_right_btn", TextView.class);
+        public_left_btn = requireView(view, R.id.public_left_btn, "public_left_btn", TextView.class);
+        public_title = requireView(view, R.id.public_title, "public_title", TextView.class);
+        public_content = requireView(view, R.id.public_content, "public_content", TextView.class);
+        bottom_center_line = requireView(view, R.id.bottom_center_line, "bottom_center_line", View.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LivingPublicDialog: layout dialog_public has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LivingPublicDialog: view " + idName + " in dialog_public is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
     @Override
     public void onStart() {
@@ -222,6 +241,12 @@
      * 赋值
      */
     public void setData() {
+        // All views are bound together in initView; any null field means the view does not exist yet.
+        if (public_title == null || public_content == null || public_left_btn == null
+                || public_right_btn == null || bottom_center_line == null) {
+            throw new IllegalStateException("LivingPublicDialog.setData called before the dialog view was created;"
+                    + " show the dialog first");
+        }
         // Null or empty text leaves the title at its layout visibility; this branch only ever
         // makes it visible, never hides it.
         if(!TextUtils.isEmpty(titleText)){
